The kind-tab test checks only each tab's type extra, never which screen the tab starts. It then builds the course screen from a hand-made intent rather than from the intent a tab queued. A tab could open the wrong screen, or carry extras the screen can't use, and still pass. It should check both.

In kindTabsOpenTheCoursesOfTheirKindWithItsSubCategoryTabs, the loop clicks each kind tab and reads only getStringExtra("type") from the next started intent. It never asserts the component, although these tabs are meant to open CourseActivity. If a tab started some other activity with the right type extra, the loop would still pass. The second half builds CourseActivity from new Intent().putExtra("type", "1"). So the claim that a tab opens the courses of its kind is only checked in two separate pieces. The intent the tab really produces is never fed to the screen.

The fix is to keep the intent from each click and assert both its class and its type. I remember the intent from mustTab, whose parallel entry in types is "1", and build CourseActivity from it. I pick the tab by identity, tabs[i] == fragment.binding.mustTab, rather than by index. That way reordering the arrays cannot silently pick another tab. Building the screen from the real intent is stronger than comparing extras one by one, because whatever extras the tab sets, the screen has to cope with them.

With the screen built from the tab's intent, I also check the title. courseScreenListsTheCoursesOfTheChosenSubCategory already shows type 1 gives "新手必看", so this ties the tab to its kind by what the user sees. I also sharpen the selection check. Today only strip.getChildAt(0).isSelected() is asserted, so a strip that marks both sub-categories selected would pass. Asserting the second child is not selected pins down that exactly the first is chosen. An assertNotNull on the remembered intent gives a clear failure if mustTab is ever left out of tabs. Without it, buildActivity would get a null intent.

Here is an example. Say mustTab started RecentLearnActivity with type "1". Today the loop sees "1" and passes. With the new check, the component comparison fails against CourseActivity. Likewise, say the tab sent type "1" under a different key the screen ignores. The hand-made intent would still show "产品入门", but the loop's check of the type extra would already fail on it.

@@ -133,20 +133,30 @@
         View[] tabs = {fragment.binding.forumTab, fragment.binding.mustTab, fragment.binding.shareTab, fragment.binding.tradeTab};
         // Parallel to tabs: each kind tab starts its screen with this type extra.
         String[] types = {"4", "1", "3", "2"};
+        Intent must = null;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].performClick();
-            assertEquals(types[i], shadowOf(main).getNextStartedActivity().getStringExtra("type"));
+            Intent started = shadowOf(main).getNextStartedActivity();
+            // Every kind tab opens the course screen; only the type extra differs.
+            assertEquals(CourseActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(types[i], started.getStringExtra("type"));
+            if (tabs[i] == fragment.binding.mustTab) {
+                must = started;
+            }
         }
         fragment.binding.recentLayout.performClick();
         assertEquals(RecentLearnActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // CourseActivity reads type from its intent; type 1 loads two sub-categories, the first of
-        // them selected.
-        CourseActivity courses = Robolectric.buildActivity(CourseActivity.class, new Intent().putExtra("type", "1")).setup().get();
+        // CourseActivity is built from the intent mustTab queued (type 1); it loads two
+        // sub-categories, only the first of them selected.
+        assertNotNull(must);
+        CourseActivity courses = Robolectric.buildActivity(CourseActivity.class, must).setup().get();
+        assertEquals("新手必看", courses.binding.titleView.getText().toString());
         ViewGroup strip = (ViewGroup) courses.binding.tabLayout.getChildAt(0);
         waitFor(() -> strip.getChildCount() == 2);
         assertEquals("产品入门", ((TextView) strip.getChildAt(0)).getText().toString());
         assertTrue(strip.getChildAt(0).isSelected());
+        assertFalse(strip.getChildAt(1).isSelected());
         assertEquals("C102", courses.categoryList.get(1).getId());
     }
 
